The create-batch table model identifies its columns by bare numbers, repeated separately for cell values, headers and column types, with the total given as yet another number. Moving a column means renumbering each of these by hand. If one is missed, the code still compiles, but a column shows the wrong header or declares the wrong type.

A column's position should be stated once, and everything that depends on it should follow from there, so the table can be rearranged safely. Users must see no difference: same nine columns, order, headers, types, and results for indices outside the table.

The model answers three questions about a column: what its cell holds, what its header says and what class it has. Each answer comes from its own switch over the raw index, and getColumnCount adds a literal 9 as a fourth statement of the layout. The comment at the top of the class admits as much: adding or moving a column means touching all three switches and the count. That comment is a warning, but nothing enforces it.

The type switch is the most fragile of the three. The value and header switches name all nine positions, so they can at least be compared line by line. getColumnClass names only 0, 1, 3 and 6 and lets everything else fall back to String. A type left at an old position therefore looks perfectly normal, and the comment above it, which lists 2, 4, 5, 7 and 8 as the String columns, has to be renumbered by hand too.

Take swapping the customer name and the customer number as an example. Today the name is at 2 and the number at 3. If I swap them in getValueAt and getColumnName but overlook getColumnClass, index 2 returns the customer number while declaring String, and index 3 returns the customer name while declaring Long. Everything compiles. Swing picks default renderers by column class, and its row sorter looks at the class as well, so the mistake would probably appear as odd alignment or faulty sorting rather than as an obvious failure.

The cure is to give each position a name and let all three switches use it. I declare nine int constants, from COL_BATCH_NUMBER at 0 to COL_CREATION_USER at 8, and put COLUMN_COUNT with the value 9 right beside them. The same swap then means giving COL_CUSTOMER_NUMBER the value 2 and COL_CUSTOMER_NAME the value 3. After that getValueAt(row, 2) reads the customer number, getColumnName(2) looks up colCustomerNumber and getColumnClass(2) returns Long, with no switch touched.

There is a useful side effect. A Java switch rejects duplicate case labels, and the value and header switches each mention all nine constants. If I do only half of the swap, so that two constants share the value 2, the class no longer compiles. A forgotten step that is silent today becomes a build error. A gap in the numbering is not caught in this way, which is one more reason to keep the numbers together in a short block where a missing one is easy to spot.

I did consider going further, with an enum in which every entry carries its header key, its class and a way to read its value. That would bring a new column down to a single entry. It would also replace all three methods with a lookup, need explicit range handling to keep the present fallbacks, and move the getter calls into function objects or per-constant methods. For nine plain columns, I find that too much machinery for the problem at hand, which is the repeated position. The switches themselves read well once their labels say what they mean.

Parallel arrays of header keys and classes are the other obvious shortcut, and I reject them. They would shorten getColumnName and getColumnClass, but the arrays would have to stay in step with each other and with the value switch purely by order. That is the same weakness in a more compact form.

The constants are private. CreateCleanroomBatchTable creates the model through its no-argument constructor, which stays as it is, and I have no evidence that other code wants to address columns by name. The comment on the resource bundle field also speaks of a serialized form of the model. Private static fields do not enter that form, nor do they count towards a default serial version id, whereas non-private ones would count towards the id. If the table class turns out to set widths or renderers by number, widening the access can be decided then.

Results must not move at all. For index 6 the present code returns the batch timestamp, the text for colTimestamp and Timestamp.class; with COL_TIMESTAMP equal to 6 it returns exactly the same three things. For index 9, one past the end, the value and header switches fall to their default and return null, while getColumnClass keeps String. I leave both fallbacks alone, because changing them would be a separate decision about behaviour.

Because the constants are compile-time int values, they are legal as case labels and need no initialisation order to be considered. I also write each number out rather than deriving it from the previous constant. A chain would renumber itself when something is inserted, but it would make the actual position of a column something to count out, and the position is what one wants to read off here.

Several comments go stale with this and have to follow. The header comment should now say that moving a column is a matter of renumbering, while adding one still needs a new constant, a higher count and its cases in the switches. I want it to be candid about that second part, since this design does not make a new column free. The remark in getValueAt about column 6 versus column 1, and the one in getColumnClass about the String default, should refer to the names instead of numbers.

A test should pin the visible layout rather than the constants. For one row with distinct values in every field, it should check the value, header and class at each index from 0 to 8, a column count of 9, and the answers at index 9: null, null and String. It should use literal indices on purpose, so that an accidental renumbering fails the test instead of being followed by it. The same test should hold before and after the work, which is the best evidence that only the structure has changed.

@@ -1,8 +1,9 @@
 /*
  * Lists cleanroom batches as nine columns read from DTOCreateCleanroomBatch rows: batch number,
  * creation date, customer name and number, reason code, system user, timestamp, workstation and
- * the creator's full name. getValueAt, getColumnName and getColumnClass share the same column
- * indices, so adding or moving a column means editing all three switches and the count of 9.
+ * the creator's full name. getValueAt, getColumnName and getColumnClass share the COL_ constants,
+ * so moving a column means renumbering those constants only. Adding one means a new constant, a
+ * higher COLUMN_COUNT, a case in the first two switches and, if it is not a String, in the third.
  */
 package obvatia.models.enhancedcleanroom;
 
@@ -16,6 +17,23 @@
 public class CreateCleanroomBatchTableModel extends ABSPOTableModel {
 
     /**
+     * Positions of the columns in the table. They run from 0 without gaps, and no two columns may
+     * share a position.
+     */
+    private static final int COL_BATCH_NUMBER = 0;
+    private static final int COL_CREATION_DATE = 1;
+    private static final int COL_CUSTOMER_NAME = 2;
+    private static final int COL_CUSTOMER_NUMBER = 3;
+    private static final int COL_REASON_CODE = 4;
+    private static final int COL_SYSTEM_USER = 5;
+    private static final int COL_TIMESTAMP = 6;
+    private static final int COL_WORKSTATION = 7;
+    private static final int COL_CREATION_USER = 8;
+
+    /** Number of positions above; raise it together with a new column. */
+    private static final int COLUMN_COUNT = 9;
+
+    /**
      * Headers come from the CleanroomBatch_Res bundle; the field is transient, so it is not part
      * of the serialized form of the model.
      */
@@ -23,7 +41,7 @@
 
     @Override
     public int getColumnCount() {
-        return 9;
+        return COLUMN_COUNT;
     }
     
     @Override
@@ -32,25 +50,25 @@
         DTOCreateCleanroomBatch dto = (DTOCreateCleanroomBatch) getObjectAt(rowIndex);
 
         switch (columnIndex) {
-            case 0:
+            case COL_BATCH_NUMBER:
                 return dto.getCleanroomBatchNumber();
-            case 1:
+            case COL_CREATION_DATE:
                 return dto.getCreationDate();
-            case 2:
+            case COL_CUSTOMER_NAME:
                 return dto.getCustomerName();
-            case 3:
+            case COL_CUSTOMER_NUMBER:
                 return dto.getCustomerNumber();
-            case 4:
+            case COL_REASON_CODE:
                 return dto.getReasonCodeDescription();
-            case 5:
+            case COL_SYSTEM_USER:
                 return dto.getSystemUserName();
-            case 6:
-                // Column 6 carries the full timestamp, while column 1 carries the creation date;
+            case COL_TIMESTAMP:
+                // This column carries the full timestamp, COL_CREATION_DATE the creation date;
                 // getColumnClass types them as java.sql.Timestamp and java.sql.Date.
                 return dto.getCleanroomBatchTimestamp();            
-            case 7:
+            case COL_WORKSTATION:
                 return dto.getCreationWorkstationDescription();
-            case 8:
+            case COL_CREATION_USER:
                 return dto.getCreationUserFullname();
             default:
                 return null;
@@ -62,23 +80,23 @@
     @Override
     public String getColumnName(int column) {
         switch (column) {
-            case 0:
+            case COL_BATCH_NUMBER:
                 return res.getString("lblBatchNumber");
-            case 1:
+            case COL_CREATION_DATE:
                 return res.getString("lblCreationDate");
-            case 2:
+            case COL_CUSTOMER_NAME:
                 return res.getString("lblCustomer");
-            case 3:
+            case COL_CUSTOMER_NUMBER:
                 return res.getString("colCustomerNumber");
-            case 4:
+            case COL_REASON_CODE:
                 return res.getString("colReasonCode");
-            case 5:
+            case COL_SYSTEM_USER:
                 return res.getString("colUsername");
-            case 6:
+            case COL_TIMESTAMP:
                 return res.getString("colTimestamp");
-            case 7:
+            case COL_WORKSTATION:
                 return res.getString("colWorkstationDesc");
-            case 8:
+            case COL_CREATION_USER:
                 return res.getString("colCreationUserFullName");
             default:
                 return null;
@@ -88,21 +106,21 @@
     @Override
     public Class<?> getColumnClass(int col) {
 
-        // Columns not listed below, such as 2, 4, 5, 7 and 8, keep this String default, and so
-        // does any index past 8.
+        // Columns not listed below, such as COL_CUSTOMER_NAME and COL_REASON_CODE, keep this
+        // String default, and so does any index past the last column.
         Class returnClass = String.class;
 
         switch (col) {
-            case 0:
+            case COL_BATCH_NUMBER:
                 returnClass = Long.class;
                 break;
-            case 1:
+            case COL_CREATION_DATE:
                 returnClass = Date.class;
                 break;
-            case 3:
+            case COL_CUSTOMER_NUMBER:
                 returnClass = Long.class;
                 break;
-            case 6:
+            case COL_TIMESTAMP:
                 returnClass = Timestamp.class;
                 break;
         }
